The appointment-day list treats days before today exactly like bookable ones. When setWeekDay moves "today" away from the first position, the earlier entries still look normal and can still appear selected. The list also lets the user tap them. Past days should be greyed out, never shown as selected, and reported as not clickable. The 今天/明天/后天 labels must stay on the same positions as now. A new weekday value should also refresh the list straight away, instead of waiting for some later redraw. Otherwise the labels and the greyed-out days could fall out of step.

The adapter decides where "today" is only indirectly, inside getView. When weekday is 0 or 8, the three labels go on positions 0, 1 and 2. For any other value they go on weekday - 1, weekday and weekday + 1. So with weekday 3, position 2 is 今天, 3 is 明天 and 4 is 后天. That rule already says which position is today. Nothing else in the adapter uses it, though. The colouring depends only on data.ischeck(), and the adapter inherits BaseAdapter's default enabled state, so every row counts as enabled.

As a result, positions 0 and 1 under weekday 3 are days that have already gone by. They get the same white background and black day number as future days. If one of them is flagged as checked, it gets the pink theme background too. A list widget sees them as enabled and will deliver clicks on them. The caller builds the adapter from a list named oneMonthList and then calls setWeekDay, so the list very probably starts before today, and this case is the normal one rather than a corner.

I want one place that answers "which position is today", and I want the labels, the colours and the enabled state all to read from it. I will pull the rule out of getView into a private getTodayPosition. It returns 0 for weekday 0 or 8 and weekday - 1 otherwise. A private isPastDay(position) is then just position < getTodayPosition(). The old getView comment explains the 0 and 8 cases, so that explanation moves onto the helper, where the rule now lives.

Next, the labels become a switch on position - getTodayPosition(). An offset of 0 is 今天, 1 is 明天 and 2 is 后天, and anything else keeps the cleared text. I checked that this matches the current branches in every case. For weekday outside {0, 8}, position == weekday - 1 means an offset of 0, position == weekday means 1, and position == weekday + 1 means 2. For weekday 0 or 8, the offset is the position itself, so 0, 1 and 2 get the labels as before. Odd values behave the same too. With weekday -1 the old code puts 后天 on position 0 (weekday + 1 == 0). The new code computes 0 - (-2) = 2, which is also 后天.

I prefer this to adding a fourth branch next to the existing if/else on weekday. Today's position would then be written out twice, once for labels and once for past days, and the two copies could drift apart.

For the colours, a past day goes first and wins over ischeck. It gets a white background and text_color_999999 on all three text views, so even the day number is grey instead of bg_home_black. Then comes the checked state, then the normal state, both unchanged. Writing out three branches of four getColor calls each would add a third copy to the duplication that already exists. So I will add a small private bindColors(holder, background, text, day, status) that resolves and applies all four resource ids.

This keeps the current guarantee that every branch sets all four colours, so a recycled view never keeps another state's styling. I will reword that comment to say "every branch" instead of "both branches", since there are now three. A past day that is also checked deliberately shows no selection. Highlighting a day that cannot be booked would tell the user something false.

For clicks, I will override isEnabled(position) to return !isPastDay(position). A list widget then treats those rows as disabled and does not fire item clicks for them. I will also override areAllItemsEnabled to return getTodayPosition() == 0. BaseAdapter returns true by default, and that would wrongly tell the list that no row needs checking.

The caller will notice this change. Taps on past positions stop reaching its item click listener. That is the behaviour the task asks for, and the popup probably relied on the user simply not tapping them. A null entry in the list is still enabled if it lies at or after today, as before. getView still skips binding for it, and I am leaving that alone.

setWeekDay currently only stores the value, and its javadoc says so. Now the value also moves the line between disabled and enabled rows. If the list showed new enabled states without a redraw, they would be out of step with what is drawn. So setWeekDay will call notifyDataSetChanged() after assigning, and the javadoc changes to say it refreshes the list. The caller calls setWeekDay right after the constructor, probably before the adapter is attached, and then there are no observers and the call costs nothing. The header comment at the top of the class also gains a sentence on past days, because it describes what the adapter draws.

Two examples. With weekday 3 and five non-null entries that are all unchecked, the current code draws all five the same, labels positions 2, 3 and 4, and lets all five be clicked. The new code labels the same three positions, draws positions 0 and 1 in grey, reports isEnabled false for 0 and 1, and makes areAllItemsEnabled false. With weekday 0, which is also the value before setWeekDay is ever called, today is position 0. Nothing is in the past, every row looks exactly as it does today, and areAllItemsEnabled is true. So an adapter whose caller never calls setWeekDay behaves as before.

Some edge cases. A weekday other than 8 that is larger than the list size puts today beyond the end, so every row is past and disabled, and no labels appear, just as no labels appear now. A negative weekday that is neither 0 nor 8 makes getTodayPosition negative, so nothing is past and the labels land wherever the old arithmetic put them. isEnabled never touches mDataList, so it cannot fail on a null list. getCount already returns 0 in that case, so the list will not ask anyway.

A test should pin several things. For weekday 0, 3 and 8, the label on each position must match what the old branches give. isEnabled must be false exactly for positions below today. A checked past day must be drawn with the grey palette, not the theme colour. areAllItemsEnabled must follow whether today is position 0. setWeekDay must notify a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * pop_day_item once for each new view, caches its four child views in a ViewHolder stored as the
  * view's tag, and rebinds them for each position. A selected day gets the theme background and
  * white text. The 今天/明天/后天 labels depend on weekday, set through setWeekDay, which shifts which
- * three positions carry them, and the day number comes from DateUtils.getDay.
+ * three positions carry them, and the day number comes from DateUtils.getDay. Positions before
+ * the one labelled 今天 are past days: they are drawn in grey, never as selected, and are reported
+ * as disabled so the list does not let them be picked.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -48,6 +50,21 @@
         return position;
     }
 
+    /**
+     * Days before today cannot be booked, so the list treats them as disabled and does not
+     * deliver clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPastDay(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when today sits on the first position is there no past day in the list.
+        return getTodayPosition() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,42 +86,34 @@
         // it.
         if (mDataList.get(position)!=null) {
             final AppointmentDayResponse.AppointmentDayResponseDto data=mDataList.get(position);
-            // Both branches set all four colours, so a reused view never keeps the other state's
-            // styling.
-            if(data.ischeck()){
-                holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_theme_one_color_fe357b));
-                holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }else{
-                holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-                holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.bg_home_black));
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
+            // Every branch sets all four colours, so a reused view never keeps another state's
+            // styling. A past day is greyed out even when it is marked as checked, since it
+            // cannot be booked.
+            if (isPastDay(position)) {
+                bindColors(holder, R.color.white, R.color.text_color_999999,
+                        R.color.text_color_999999, R.color.text_color_999999);
+            } else if (data.ischeck()) {
+                bindColors(holder, R.color.bg_theme_one_color_fe357b, R.color.white,
+                        R.color.white, R.color.white);
+            } else {
+                bindColors(holder, R.color.white, R.color.text_color_999999,
+                        R.color.bg_home_black, R.color.text_color_999999);
             }
             holder.tv_text.setText("");
-            // With weekday 0, its value before setWeekDay is called, or with weekday 8, the labels
-            // sit on positions 0 to 2. Otherwise they start at weekday - 1, so weekday 3 labels
-            // positions 2, 3 and 4.
-            if (weekday!=0&&weekday != 8) {
-                if (weekday - 1 == position) {
-                    // tv_text is cleared above for other positions, so a recycled view carries no
-                    // stale "today" label.
+            // The label follows the distance from today's position; tv_text is cleared above for
+            // every other distance, so a recycled view carries no stale label.
+            switch (position - getTodayPosition()) {
+                case 0:
                     holder.tv_text.setText("今天");
-                } else if (weekday == position) {
+                    break;
+                case 1:
                     holder.tv_text.setText("明天");
-                } else if (weekday + 1 == position) {
+                    break;
+                case 2:
                     holder.tv_text.setText("后天");
-                }
-            } else {
-                if (position == 0) {
-                    holder.tv_text.setText("今天");
-                } else if (position == 1) {
-                    holder.tv_text.setText("明天");
-                } else if (position == 2) {
-                    holder.tv_text.setText("后天");
-                }
+                    break;
+                default:
+                    break;
             }
             // Only element 2 of the array returned by DateUtils.getDay is shown.
             int []day= DateUtils.getDay(data.getDay_time());
@@ -115,11 +124,35 @@
 
     private int weekday;
     /**
-     * Changing the value does not refresh the list by itself; it takes effect the next time
-     * getView runs.
+     * Changing the value refreshes the list, since it moves both the labels and the boundary
+     * between past and bookable days.
      */
     public void setWeekDay(int week){
         this.weekday = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of today in the list. With weekday 0, its value before setWeekDay is called, or
+     * with weekday 8, today is position 0. Otherwise it is weekday - 1, so weekday 3 puts today
+     * on position 2 and labels positions 2, 3 and 4.
+     */
+    private int getTodayPosition() {
+        if (weekday == 0 || weekday == 8) {
+            return 0;
+        }
+        return weekday - 1;
+    }
+
+    private boolean isPastDay(int position) {
+        return position < getTodayPosition();
+    }
+
+    private void bindColors(ViewHolder holder, int backgroundRes, int textRes, int dayRes, int statusRes) {
+        holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        holder.tv_text.setTextColor(mContext.getResources().getColor(textRes));
+        holder.tv_day.setTextColor(mContext.getResources().getColor(dayRes));
+        holder.tv_status.setTextColor(mContext.getResources().getColor(statusRes));
     }
     public  class ViewHolder {
         public TextView tv_text;
